The wizard test pins down 继续发布 at only three points: the house page, the first room's page and the description page. Nothing checks that a house with some rooms already sent reopens at the next room in the structure's order, that this survives a rotation, or that a continued wizard moves from one room's page to the next once it is sent. A room's photo is also only ever taken from the album. The room list is written out twice in two shapes. I want every room step covered, with both photo sources, and the room list kept in one place.

Today the class has two tests. publishesAHouse walks the four pages from the list's publish button. continuesAtItsStepInPageOrder seeds a house through DataService and checks where 继续发布 reopens the wizard. The continuing test stops at three steps. Step 1 is the house page, reached right after 45. Step 2 is the first room's page. Step 7 is the description, reached once five rooms have been sent through ownerCommitInfo3_1, and after that comes the price page. The steps between, 3 to 6, are never reached by a continued wizard.

Those in-between steps are where the wizard has to do real work. It has to count the rooms already sent, map that count back onto bedrooms, halls, kitchens and toilets in the structure's order, pick the right header, and highlight the right name in the row of rooms of the same type. Step 2 only proves that no rooms means the first bedroom. Step 7 only proves that all rooms means the description. A wizard that always opened the first room, or skipped straight from room one to the description, would pass both.

The room order itself exists twice. publishesAHouse has an order array of header and shown name. The continuing test has a rooms array of sent name and roomType code. These describe the same five rooms of a 2室1厅1厨1卫 house. The second room is shown as 卧室2 and is sent under that name, so one table with three columns serves both: header, name and roomType. I will add ROOMS next to PIC, as a static constant like PIC. publishesAHouse then checks room[0] and room[1] against the page, and the continuing test sends room[1] with room[2]. The sent values stay exactly as they are today: 主卧 with 1, 卧室2 with 2, up to 卫生间1 with 5. The step 7 check still sees the same server state.

Filling a room's page is inlined in publishesAHouse's loop. It sets the bar to index 20, clicks layout3_tv2, calls album, clicks btn1 and settles. The new test needs the same steps, so I move them into fillRoom(View, boolean), placed next to shownRoom. The flag chooses between the file's two photo helpers, camera and album. Up to now camera has only served the community photo on page 1, and nothing shows that a room's grid accepts a camera shot. publishesAHouse passes false and keeps its album-only behaviour, so its checks do not change.

The new test, continuesAtEachRoomInPageOrder, starts the same way as the existing one: pictureOnDevice, a house committed through ownerCommitInfo1 with PIC, then landlord. The house page is then filled through the UI, because the file has no call that sends 46 directly. The existing test shows what that page needs to go through: a non-zero area and at least one bedroom. publishesAHouse shows that one tap on layout4_layout1_img2 from the page's start gives 2室1厅1厨1卫. So I set the bar to index 80, tap img2 once, send, and check that tab 3 is selected and that the highlighted room is ROOMS[0][1], 主卧.

Then comes a loop over the five rooms. Each pass calls goOn, checks tab 3, and checks the header against ROOMS[k][0] and the highlighted name against ROOMS[k][1]. It then fills and sends the page with fillRoom. When another room follows, it checks that the page now showing already belongs to ROOMS[k + 1], with no reopening in between. Then it leaves. Because each pass sends its room through the UI, the next goOn faces a house with one room more. Pass k therefore reopens at step 2 + k. For k = 2 that is step 4: before anything here exists, no test reaches it; under the new lines it must show 客厅 as the header with 客厅1 highlighted. For k = 4 it is step 6, 卫生间 with 卫生间1. After the last pass, one more goOn must land on the description page, still under tab 3.

For rotation I reuse rotate(), which the continuing test applies to the house page and the price page but never to a room page. Room pages are the ones that rebuild from state worked out at open time: which room, which type, which name is highlighted. So they are the ones most likely to come back wrong after the activity is recreated. I rotate on odd k, which covers a bedroom (卧室2) and a kitchen (厨房1). The even passes then check the plain case, without a rotation.

Photos alternate on the same parity: camera when k is even, album when k is odd. That gives camera shots to 主卧, 客厅1 and 卫生间1, and album shots to 卧室2 and 厨房1. Because odd k both rotate and use the album, the album picker is also tried on a recreated wizard. The camera helper reads entry and wizard from the fields that rotate() refreshes, so it works on the recreated activity too. album needs a picture in MediaStore, which is why the test calls pictureOnDevice even though the camera passes don't need it.

For the description page I check that layout5_tv1 can be found on the page showing. That field is the floor field the existing tests turn with the floor helper. I keep the check to its presence and don't read its value, because what the field shows before any floor is chosen is not pinned anywhere in this file. The floor rules are already covered at step 7 of the existing test.

One alternative is to extend continuesAtItsStepInPageOrder with the middle steps. I keep them separate. That test already walks one house through its steps while seeding rooms from outside. Sending rooms through the UI in the same test would change the state that its step 7 and step 8 checks rest on. A separate test with its own house keeps both stories readable and independent.

Another alternative is to seed the middle rooms through ownerCommitInfo3_1, as step 7 does, and only open the wizard each time. That would prove the reopen order. It would not prove that a continued wizard advances correctly when a page is sent, and it would leave the room page's camera path untested. Driving the page covers the reopen and the advance in one loop, and the server state at every reopen is exactly what the UI sent.

Edge cases: the first room's page after the house page is covered both by the assertion right after sending the house page and by pass 0. The next-page check is skipped on the last room, because what follows it is the description page, which the final reopen covers. leave() runs after every pass, so each goOn starts from a restarted list, the way a user gets back to 继续发布.

Comments change to match. The class comment now says that 继续发布 opens at the house's step, including each room's page, in the same order. ROOMS and fillRoom each get a short comment in the file's style. The comment on publishesAHouse's room loop stays true, because that loop still takes every photo from the album.

@@ -37,7 +37,8 @@
 
 /**
  * The four-page wizard, from the list's publish button to the published house, a page a room
- * in the structure's order; then the rule it rests on: 继续发布 opens it at the house's step.
+ * in the structure's order; then the rule it rests on: 继续发布 opens it at the house's step, each
+ * room's page included, in the same order.
  */
 public class WizardTest extends OwnerTest {
 
@@ -153,17 +154,12 @@
 
 		// 3: a page a room (47), bedrooms first, then halls, kitchens, toilets, each with a photo from
 		// the album; then the description (51)
-		String[][] order = { { "主卧", "主卧" }, { "次卧", "卧室2" }, { "客厅", "客厅1" }, { "厨房", "厨房1" }, { "卫生间", "卫生间1" } };
-		for (String[] room : order) {
+		for (String[] room : ROOMS) {
 			View p3 = page();
 			assertTrue(tab(3));
 			assertEquals(room[0], text(p3, R.id.layout1_tv1));
 			assertEquals(room[1], shownRoom(p3));
-			((RangeBar) p3.findViewById(R.id.bar)).setRangePinsByIndices(0, 20);
-			click(p3, R.id.layout3_tv2);
-			album(p3);
-			click(p3, R.id.btn1);
-			settle();
+			fillRoom(p3, false);
 		}
 		View p5 = page();
 		floor(p5, R.id.layout5_tv1, 4);
@@ -212,6 +208,10 @@
 
 	static final String PIC = "[{\"src\":\"pic/c101_1.png\",\"seq\":0,\"cover\":1,\"desc\":\"\",\"link\":\"\"}]";
 
+	/** The rooms of a 2室1厅1厨1卫 house in page order: the page's header, the room's name, its roomType (47). */
+	static final String[][] ROOMS = { { "主卧", "主卧", "1" }, { "次卧", "卧室2", "2" }, { "客厅", "客厅1", "3" },
+			{ "厨房", "厨房1", "4" }, { "卫生间", "卫生间1", "5" } };
+
 	/** 继续发布 on the house's row (52): the wizard opens at the house's step. */
 	void goOn(String houseId) throws Exception {
 		row(houseId).findViewById(R.id.layout5_tv1).performClick();
@@ -263,6 +263,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fills a room's page (its area, layout3's choice, a photo from the camera or the album), then sends it (47). */
+	void fillRoom(View p3, boolean fromCamera) throws Exception {
+		((RangeBar) p3.findViewById(R.id.bar)).setRangePinsByIndices(0, 20);
+		click(p3, R.id.layout3_tv2);
+		if (fromCamera) {
+			camera(p3);
+		} else {
+			album(p3);
+		}
+		click(p3, R.id.btn1);
+		settle();
 	}
 
 	@Test
@@ -302,9 +315,8 @@
 
 		// step 7 (2室1厅1厨1卫, the rooms sent from elsewhere): the description, the last page of step 3;
 		// the floor can't be above the top floor
-		String[][] rooms = { { "主卧", "1" }, { "卧室2", "2" }, { "客厅1", "3" }, { "厨房1", "4" }, { "卫生间1", "5" } };
-		for (String[] room : rooms) {
-			DataService.ownerCommitInfo3_1(task(47, "houseId", id, "name", room[0], "roomType", room[1], "area", "15",
+		for (String[] room : ROOMS) {
+			DataService.ownerCommitInfo3_1(task(47, "houseId", id, "name", room[1], "roomType", room[2], "area", "15",
 					"housePic", PIC));
 		}
 		goOn(id);
@@ -337,6 +349,53 @@
 		assertTrue(open(deposit) != null);
 	}
 
+	@Test
+	public void continuesAtEachRoomInPageOrder() throws Exception {
+		pictureOnDevice();
+		String id = DataService.ownerCommitInfo1(task(45, "isAutoTitle", "1", "ownUserId", "1", "comunityId", "101",
+				"communityPic", PIC)).id;
+		main = landlord();
+
+		// step 1: the house page, 2室1厅1厨1卫 (a bedroom more than the page starts with)
+		goOn(id);
+		assertTrue(tab(2));
+		View p2 = page();
+		((RangeBar) p2.findViewById(R.id.bar)).setRangePinsByIndices(0, 80);
+		click(p2, R.id.layout4_layout1_img2);
+		click(p2, R.id.btn1);
+		settle();
+		assertTrue(tab(3));
+		assertEquals(ROOMS[0][1], shownRoom(page()));
+		leave();
+
+		// steps 2 to 6: each room sent moves 继续发布 on to the next, also after a rotation; the photo comes
+		// from the camera and the album in turn, and sending the page shows the next room at once
+		for (int k = 0; k < ROOMS.length; k++) {
+			goOn(id);
+			if (k % 2 == 1) {
+				rotate();
+			}
+			assertTrue(tab(3));
+			View p3 = page();
+			assertEquals(ROOMS[k][0], text(p3, R.id.layout1_tv1));
+			assertEquals(ROOMS[k][1], shownRoom(p3));
+			fillRoom(p3, k % 2 == 0);
+			assertTrue(tab(3));
+			if (k + 1 < ROOMS.length) {
+				View next = page();
+				assertEquals(ROOMS[k + 1][0], text(next, R.id.layout1_tv1));
+				assertEquals(ROOMS[k + 1][1], shownRoom(next));
+			}
+			leave();
+		}
+
+		// step 7: every room sent, the description
+		goOn(id);
+		assertTrue(tab(3));
+		assertTrue(page().findViewById(R.id.layout5_tv1) != null);
+		leave();
+	}
+
 	/** The floor wheel (DialogOwnerFloor): turn it to item, then 确定. */
 	void floor(View page, int field, int item) {
 		click(page, field);
